When the combat task looks for something to hit, it takes the first creature or dropped object in the world lists that is close enough to the anchor, not the closest one. With several candidates in the hunting area, the character may walk across the whole area to a far target while one stands next to it. That wastes time and pulls more monsters. Targeting should prefer the candidate nearest the anchor, with creatures still taking priority over objects. Ties should go to the earlier list entry. The attack step is also hard to follow and should be easier to read.

The attack step of tick sits inside a labelled block, attack. If the chosen sprite's def.category is not intTable[5], the block walks World.actors for a creature that passes three state filters and a team or group test. That creature must also lie within intTable[4] of the anchor, selfActor2.parent. The loop stops with break on the first creature that qualifies. If no creature is found, the block walks World.items the same way: it takes the first item with a positive delay, an itemState that is neither 0 nor intTable[0], and a place within intTable[4] of the anchor. If neither search finds anything, break attack leaves the block and skips the cooldown renewal.

The weakness is that break on the first match. Both lists are scanned in storage order, so the target is whatever the world list happens to hold first inside the radius. Take two creatures that both pass the filters. Creature A comes first in World.actors and sits just inside the limit, at a distance close to intTable[4]. Creature B comes later and stands almost on the anchor. Today the task picks A. It calls clickTarget on A if A is outside the sprite's rangeX or rangeY, so the character walks toward the edge of the area, and then it sends the targets with A in actorTargets. With the new lines, the scan goes on through the whole list and keeps B, because B's distance is smaller than A's. The character casts at B without leaving the anchor. Items behave the same way: with two valid items and the far one listed first, today's code chases the far one, and the new code takes the near one.

I keep the order of preference. A creature within range still wins over any item, however close the item is. The item search still runs only when no creature qualifies. Changing that would alter behaviour nobody asked about, and the original structure shows it is intended.

I take the search out of the labelled block into two small static helpers, one for creatures and one for items. Each returns the nearest candidate, or null. Each starts with the limit intTable[4] as the best distance so far and accepts a candidate only when its distance is strictly smaller. The strict comparison does two things. It keeps the original bound exactly: a candidate at exactly intTable[4] was rejected before and is still rejected. It also settles ties in favour of the earlier list entry, which is what the old code did between equally placed candidates.

I do not know what numeric type Geometry.distance returns. The code only ever compares it with an int. So I hold the distances in a double. Any of int, long, float or double widens into that without a cast, and the comparisons give the same answers as before.

The team and group test is a long condition that is easy to misread in place. I move it verbatim into its own predicate that takes the searching actor and the candidate. I keep it exactly as written: the intTable[11] team checks, the shared intTable[0] team, and the groupIndex and groupId matches against entityId. I give it a neutral name rather than one that claims to know whether it means friend or foe.

The two engage branches are near duplicates. Each checks the anchor distance, walks into the sprite's range with clickTarget if needed, selects the skill, clears objectTargets and actorTargets, fills one of them and calls sendTargets. The creature branch passes intTable[5] and the item branch passes intTable[0]. They differ in coordinate fields (posX and posY against itemX and itemY), in which list gets the target, and in the kind passed to sendTargets. I don't know the types of those coordinate fields, and passing them through an int parameter could fail to compile. So I keep two engage helpers with the original statements, rather than one helper that takes coordinates. The redundant anchor-distance check inside each stays. It costs nothing and keeps the walking rule unchanged.

The original searches re-read Actor.getInstance() into selfActor2 and selfActor3, while the engage code used selfActor. These are all probably the same singleton instance within one tick. So passing selfActor to the helpers should be equivalent, and it removes the confusing chain of local names.

With the search and engage moved out, the labelled block and its break are no longer needed. I replace them with a boolean that starts true and turns false only when the sprite needs a target and neither search finds one. The cooldown check then runs only when that flag is set. This gives the same effect as break attack: lastTime, forced and the init call are skipped exactly when nothing was in range. The self-cast path, where the category equals intTable[5], still calls requestSync and then reaches the cooldown check as before. The comment above the block describes the old early exit, so I reword it to describe the flag.

The buff selection above this step stays as it is. Its int flag active, set from intTable[3] and intTable[0] and compared with 0, is kept as written. Turning it into a boolean would lean on what those table entries hold, and it has nothing to do with target choice. The mana and health recovery after the block is also untouched, and so is the early return inside the recovery-effect loop.

Edge cases: an empty World.actors or World.items list just yields null, as today. A null entry in either list is still skipped by the same null checks. The helpers return null immediately when selfActor.parent is null. That matches the old guard on selfActor2.parent and selfActor3.parent, even though tick already handles a null anchor earlier by placing the entity and returning.

A test should put two qualifying creatures in World.actors, the far one first, and check that actorTargets ends up holding the near one. It should do the same for items when no creature qualifies. It should check that a creature at any distance inside the limit beats a nearer item. It should check that a candidate at exactly the limit is ignored, and that two candidates at equal distance resolve to the earlier one. A final case should leave both lists without qualifying entries and confirm that chosenSprite.lastTime is not changed.

@@ -23,6 +23,86 @@
 			mainActor.parent2 = target;
 			CommandHandler.sleepMillis(100L);
 		}
+	}
+	private static boolean canTarget(final Actor self, final Actor a) {
+		if (guard != guard) {
+			int i = guard;
+		}
+		return a.team == intTable[11] || self.team == intTable[11] || (a.team == intTable[0] && self.team == intTable[0]) || (self.groupIndex >= 0 && self.groupIndex == a.entityId) || (self.groupId >= 0 && self.groupId == a.entityId);
+	}
+	private static Actor findNearestActor(final Actor selfActor) {
+		if (guard != guard) {
+			int i = guard;
+		}
+		if (selfActor.parent == null) {
+			return null;
+		}
+		Actor nearest = null;
+		double nearestDistance = intTable[4];
+		final ObjectList worldList = World.actors;
+		for (int ai = intTable[3]; ai < worldList.size(); ++ai) {
+			final Actor a;
+			if ((a = (Actor) worldList.elementAt(ai)) != null && a.state != intTable[8] && a.state != intTable[9] && a.state != intTable[10] && canTarget(selfActor, a)) {
+				final double d = Geometry.distance(a.posX, a.posY, selfActor.parent.posX, selfActor.parent.posY);
+				if (d < nearestDistance) {
+					nearest = a;
+					nearestDistance = d;
+				}
+			}
+		}
+		return nearest;
+	}
+	private static Actor2 findNearestItem(final Actor selfActor) {
+		if (guard != guard) {
+			int i = guard;
+		}
+		if (selfActor.parent == null) {
+			return null;
+		}
+		Actor2 nearest = null;
+		double nearestDistance = intTable[4];
+		final ObjectList itemList = World.items;
+		for (int ii = intTable[3]; ii < itemList.size(); ++ii) {
+			final Actor2 item;
+			if ((item = (Actor2) itemList.elementAt(ii)) != null && item.delay > 0 && item.itemState != 0 && item.itemState != intTable[0]) {
+				final double d = Geometry.distance(item.itemX, item.itemY, selfActor.parent.posX, selfActor.parent.posY);
+				if (d < nearestDistance) {
+					nearest = item;
+					nearestDistance = d;
+				}
+			}
+		}
+		return nearest;
+	}
+	private static void engageActor(final Actor selfActor, final Actor target, final Sprite2 sprite) {
+		if (guard != guard) {
+			int i = guard;
+		}
+		if (Geometry.distance(target.posX, target.posY, selfActor.parent.posX, selfActor.parent.posY) < intTable[4]) {
+			if (Geometry.absoluteValue(selfActor.posX - target.posX) > sprite.rangeX || Geometry.absoluteValue(selfActor.posY - target.posY) > sprite.rangeY) {
+				clickTarget(target);
+			}
+		}
+		Client.getInstance().selectTarget(sprite.def.defId);
+		Task.objectTargets.removeAllElements();
+		Task.actorTargets.removeAllElements();
+		Task.actorTargets.addElement(target);
+		Client.getInstance().sendTargets(Task.objectTargets, Task.actorTargets, intTable[5]);
+	}
+	private static void engageItem(final Actor selfActor, final Actor2 item, final Sprite2 sprite) {
+		if (guard != guard) {
+			int i = guard;
+		}
+		if (Geometry.distance(item.itemX, item.itemY, selfActor.parent.posX, selfActor.parent.posY) < intTable[4]) {
+			if (Geometry.absoluteValue(selfActor.posX - item.itemX) > sprite.rangeX || Geometry.absoluteValue(selfActor.posY - item.itemY) > sprite.rangeY) {
+				clickTarget(item);
+			}
+		}
+		Client.getInstance().selectTarget(sprite.def.defId);
+		Task.objectTargets.removeAllElements();
+		Task.actorTargets.removeAllElements();
+		Task.objectTargets.addElement(item);
+		Client.getInstance().sendTargets(Task.objectTargets, Task.actorTargets, intTable[0]);
 	}
 	private static void initStrings() {
 		if (guard != guard) {
@@ -74,74 +154,28 @@
 						}
 					}
 				}
-				// left early when nothing is in range, so the cooldown is not renewed
-				attack: {
-					if (chosenSprite.def.category != intTable[5]) {
-						Actor target2 = null;
-						final Actor selfActor2;
-						if ((selfActor2 = Actor.getInstance()).parent != null) {
-							final ObjectList worldList = World.actors;
-							for (int ai = intTable[3]; ai < worldList.size(); ++ai) {
-								final Actor a;
-								if ((a = (Actor) worldList.elementAt(ai)) != null && a.state != intTable[8] && a.state != intTable[9] && a.state != intTable[10]) {
-									if (a.team == intTable[11] || selfActor2.team == intTable[11] || (a.team == intTable[0] && selfActor2.team == intTable[0]) || (selfActor2.groupIndex >= 0 && selfActor2.groupIndex == a.entityId) || (selfActor2.groupId >= 0 && selfActor2.groupId == a.entityId)) {
-										if (Geometry.distance(a.posX, a.posY, selfActor2.parent.posX, selfActor2.parent.posY) < intTable[4]) {
-											target2 = a;
-											break;
-										}
-									}
-								}
-							}
+				// nothing in range means nothing is cast, so the cooldown is not renewed
+				boolean cast = true;
+				if (chosenSprite.def.category != intTable[5]) {
+					final Actor targetActor = findNearestActor(selfActor);
+					if (targetActor != null) {
+						engageActor(selfActor, targetActor, chosenSprite);
+					} else {
+						final Actor2 targetItem = findNearestItem(selfActor);
+						if (targetItem != null) {
+							engageItem(selfActor, targetItem, chosenSprite);
+						} else {
+							cast = false;
 						}
-						if (target2 != null) {
-							if (Geometry.distance(target2.posX, target2.posY, selfActor.parent.posX, selfActor.parent.posY) < intTable[4]) {
-								if (Geometry.absoluteValue(selfActor.posX - target2.posX) > chosenSprite.rangeX || Geometry.absoluteValue(selfActor.posY - target2.posY) > chosenSprite.rangeY) {
-									clickTarget(target2);
-								}
-							}
-							Client.getInstance().selectTarget(chosenSprite.def.defId);
-							Task.objectTargets.removeAllElements();
-							Task.actorTargets.removeAllElements();
-							Task.actorTargets.addElement(target2);
-							Client.getInstance().sendTargets(Task.objectTargets, Task.actorTargets, intTable[5]);
-						} else {
-							Actor2 addon = null;
-							final Actor selfActor3;
-							if ((selfActor3 = Actor.getInstance()).parent != null) {
-								final ObjectList itemList = World.items;
-								for (int ii = intTable[3]; ii < itemList.size(); ++ii) {
-									final Actor2 item;
-									if ((item = (Actor2) itemList.elementAt(ii)) != null && item.delay > 0 && item.itemState != 0 && item.itemState != intTable[0]) {
-										if (Geometry.distance(item.itemX, item.itemY, selfActor3.parent.posX, selfActor3.parent.posY) < intTable[4]) {
-											addon = item;
-											break;
-										}
-									}
-								}
-							}
-							if (addon == null) {
-								break attack;
-							}
-							if (Geometry.distance(addon.itemX, addon.itemY, selfActor.parent.posX, selfActor.parent.posY) < intTable[4]) {
-								if (Geometry.absoluteValue(selfActor.posX - addon.itemX) > chosenSprite.rangeX || Geometry.absoluteValue(selfActor.posY - addon.itemY) > chosenSprite.rangeY) {
-									clickTarget(addon);
-								}
-							}
-							Client.getInstance().selectTarget(chosenSprite.def.defId);
-							Task.objectTargets.removeAllElements();
-							Task.actorTargets.removeAllElements();
-							Task.objectTargets.addElement(addon);
-							Client.getInstance().sendTargets(Task.objectTargets, Task.actorTargets, intTable[0]);
-						}
-					} else {
-						Client.getInstance().requestSync();
-					}
-					if (System.currentTimeMillis() - chosenSprite.lastTime >= chosenSprite.intervalMs) {
-						chosenSprite.lastTime = System.currentTimeMillis();
-						chosenSprite.forced = (intTable[0] != 0);
-						if (!GameLoop.musicPaused) {
-							selfActor.init(World.spriteDefs[chosenSprite.def.defId], intTable[3]);
-						}
+					}
+				} else {
+					Client.getInstance().requestSync();
+				}
+				if (cast && System.currentTimeMillis() - chosenSprite.lastTime >= chosenSprite.intervalMs) {
+					chosenSprite.lastTime = System.currentTimeMillis();
+					chosenSprite.forced = (intTable[0] != 0);
+					if (!GameLoop.musicPaused) {
+						selfActor.init(World.spriteDefs[chosenSprite.def.defId], intTable[3]);
 					}
 				}
 				if (Actor.getInstance().mana < Actor.getInstance().maxMana * Actor.manaThreshold / intTable[7]) {
